A position on the seat map whose symbol stands for no seat can still get a bitmap name that treats it as one. If its seat number is the touch marker, it is named as selected by touch, and if an index from 1 to 6 is passed, the name carries that number. An empty spot then looks chosen, or asks for a numbered picture that makes no sense. Such a position should always get the plain no-seat name for its cabin, keeping only the other-cabin ending. Names for real seats must stay exactly as they are.

The builder turns a seat symbol into a state and treats any unknown or null symbol as no_a_seat. That fallback is the only place where the code recognises that nothing can be sat in at this position. The trouble is that the knowledge is lost immediately afterwards. The next step replaces the state with selected_by_touch whenever seatNum is "@" or "@@", without looking at what the state was, and the step after that appends seatIndexSuffix(windowIndex) to whatever came out.

Take CABIN_CHEAP, a seat in the cabin, seatNum "@", a null symbol and index 2. Today the state starts as no_a_seat, the marker overwrites it, and the result is seat_cheap_selected_by_touch_2. That is the name of a chosen seat for a spot that has no seat. With the new behaviour the same input gives seat_cheap_no_a_seat, which is the honest answer for that symbol.

The index has the same flaw even without a marker. CABIN_CHEAP, an ordinary seatNum, a null symbol, index 2 and a seat outside the cabin give seat_cheap_no_a_seat_2_other_cabin today. The number says which picture of a seat to use, and here there is no seat for it to qualify. I want seat_cheap_no_a_seat_other_cabin instead. The other-cabin ending stays, because it describes where the position lies rather than who has it, and it is still meaningful for an empty spot.

I considered only guarding the touch override with an extra condition. That would stop the false selection but leave the numbered no-seat name, and the two come from one cause: seat details are applied before anyone asks whether there is a seat. So I put both details in one private helper, applySeatDetails, which returns the state untouched when it is the no-seat state and otherwise does precisely what happens now. Changing seatIndexSuffix itself is the wrong spot, since it knows nothing about the symbol and the check-in view calls it directly to form a reserved seat's name.

The no-seat state now matters in two places, as the fallback of the symbol chain and as the thing the helper compares against. If the two literals ever drifted apart, the check would quietly stop working, so I give the value one private constant, NO_SEAT_STATE. Its text is still no_a_seat, so the resource names built from it keep their spelling. The comment above the chain should point to that constant, and the worked example should show the no-seat case beside the locked one.

I am deliberately not widening this to seats that exist but are locked or occupied. A marker on such a seat may well be a passenger's own choice coming back with a new symbol, and nothing in this code settles that. The null and unknown symbols are different: the code itself already declares them to be no seat, so showing them as selected contradicts its own reading.

For real seats nothing moves. The check-in view asks for the chosen picture with "@" and the symbol "A", and "A" resolves to can_be_select, so it still gets selected_by_touch with its person number. What does need checking is whether the bitmap manager ever passes a marker with an empty or null symbol merely to fetch the selected picture; such a call would now get the no-seat name, and it should pass a real symbol instead. The unnumbered no-seat name is already what index 0 produces, so probably no new image is required.

A test should pin the two no-seat inputs above, plus "@@" and an unknown symbol, with the cabin flag both ways. Beside them I would keep guards for seats: symbol "A" with "@" and index 1 in CABIN_CHEAP gives seat_cheap_selected_by_touch_1, and the documented symbol B case still gives seat_cheap_locked_2_other_cabin.

@@ -9,13 +9,16 @@
 
 public class SeatBitmapPathBuilder {
 
+    // State of a position whose symbol stands for no seat. Touch marker and index do not apply to it.
+    private static final String NO_SEAT_STATE = "no_a_seat";
+
     public static String buildSeatBitmapPath(CabinType cabinType,
                                              boolean isTheCabin,
                                              String seatNum, String seatSymbol, int windowIndex){
         String groupName = "seat_" + cabin(cabinType) + "_";
 
         // Pairs of symbols share a state, such as A or H for can_be_select. Any unknown or null
-        // symbol falls through to no_a_seat.
+        // symbol falls through to NO_SEAT_STATE.
         String code = "A".equals(seatSymbol) || "H".equals(seatSymbol)//可选
                 ? "can_be_select"
                 : "B".equals(seatSymbol) || "I".equals(seatSymbol) //锁定
@@ -30,14 +33,12 @@
                 ? "3u_pre_cabin"
                 : "O".equals(seatSymbol)
                 ? "3u_other"
-                : "no_a_seat";
-
-        // A seatNum of "@" or "@@" overrides the symbol's state with selected_by_touch.
-        String middle = "@".equals(seatNum) || "@@".equals(seatNum) ? "selected_by_touch" : code;
+                : NO_SEAT_STATE;
 
         // Example: CABIN_CHEAP, symbol B, an ordinary seatNum, index 2 and a seat not in the cabin
-        // give seat_cheap_locked_2_other_cabin.
-        String end = groupName + middle + seatIndexSuffix(windowIndex);
+        // give seat_cheap_locked_2_other_cabin. With a null symbol instead of B they give
+        // seat_cheap_no_a_seat_other_cabin.
+        String end = groupName + applySeatDetails(code, seatNum, windowIndex);
 
         return isTheCabin ? end : end + "_other_cabin";
     }
@@ -46,6 +47,20 @@
     public static String seatIndexSuffix(int windowIndex) {
         // Only indexes 1 to 6 add a suffix. For example, 3 gives "_3", while 0 or 7 give "".
         return windowIndex > 0 && windowIndex < 7 ? "_" + windowIndex : "";
+    }
+
+    // Applies the touch marker and the index suffix to the state found for a seat symbol.
+    private static String applySeatDetails(String code, String seatNum, int windowIndex) {
+        // Where there is no seat, nothing can be selected or numbered, so the state stands alone.
+        if (NO_SEAT_STATE.equals(code)) {
+            return code;
+        }
+
+        // A seatNum of "@" or "@@" overrides the symbol's state with selected_by_touch.
+        boolean isTouched = "@".equals(seatNum) || "@@".equals(seatNum);
+        String middle = isTouched ? "selected_by_touch" : code;
+
+        return middle + seatIndexSuffix(windowIndex);
     }
 
     public static String seatHandleName(boolean isTheCabin) {
